The refund request page handles many failures badly. If the server rejects a refund submission, the loading dialog closes and nothing is said, so the user cannot tell what happened. If the submission reply is not valid JSON, the page can crash. Picture attachment has similar gaps. A missing clipped file still triggers an upload with no picture. An unreadable upload reply is only printed to the log. An empty server message produces an empty toast. A clip result with no path does nothing at all.

Every one of these failures should tell the user, in the page's usual toast style, what went wrong. The page should stay usable and never crash. Successful submissions and uploads should behave exactly as they do now.

Today the submit callback parses the reply with Gson into HttpResult and calls `result.equals("1")`, all outside any try block. Three problems follow. Malformed text, such as an error page, makes `fromJson` throw. An empty body makes `res` null. A reply without a result field makes `result` null. In each case the exception escapes from the network callback and probably takes the activity down. When the reply parses but the result is not "1", the code reaches `dialog.dismiss()` and stops, and the comment admits that no message is shown. This is the worst gap, because the user has filled in an explanation, pressed submit, and sees only a spinner vanish.

I will wrap the parsing in a try block and compare with `"1".equals(result)` after a null check on `res`. On any other result I show the server's `msg`, which the upload path already reads through `res.getMsg()`. If that message is empty I fall back to a generic "submission failed" text. A parse exception gets its own toast about an abnormal server reply. `dialog.dismiss()` stays after the try block, so it runs on every path. The success branch keeps its order: toast, `setResult(200)`, then `finish()`. Callers that launch this page for a result therefore still see 200 only on acceptance.

The upload side has three smaller holes. First, if `new File(path)` cannot be attached, the `FileNotFoundException` is printed and the request goes out without "pic". The server then probably answers with an error or a meaningless result, and the user gets either nothing or a confusing message. I will instead dismiss the dialog, show a toast that the picture file is missing, and return before any request is built. The comment there currently describes the old behaviour, so it has to be rewritten to match.

Second, the upload's `onSuccess` already catches exceptions. That covers a bad reply, a null result, and a missing "data" key for `JSONObject.getString`. But the catch only prints the stack trace, and the user never learns that the picture was not attached. I will add a toast there. `photopic` is assigned only on the success path after `getString` returns, so a failure leaves it at its previous value, and the comment will say so.

Third, in the same method the non-success branch passes `msg` straight to `CustomToast`. When the server sends no message this is null or empty, so I will use the same kind of fallback text as in the submit path.

The clip result branch is the last place. When `FLAG_MODIFY_FINISH` returns `RESULT_OK` with a null Intent, nothing happens. When the "path" extra is missing, a dialog is shown and `uploadBitmap(null)` runs, where `new File(null)` throws a NullPointerException rather than the caught FileNotFoundException. I will read the path up front, handling a null Intent, and check it with `TextUtils.isEmpty`. If it is empty I show a short toast and return, so no loading dialog is opened for an upload that cannot happen. I use `Toast.makeText` with `getApplicationContext()` as the gallery branch of the same method does. The early return skips the trailing `super.onActivityResult`, but the earlier gallery returns already do that and the method calls super at its top.

I considered a shared helper for "dismiss dialog and toast". However, the submit and upload callbacks already differ in durations and in whether they null-check the dialog, and the edits stay readable inline. I am also not changing any request parameter, URL, or the empty-string fallback for "photopic", so the server contract is untouched.

Two examples show the difference. A submit reply of {"result":"0","msg":"订单已申请退款"} currently closes the dialog silently. Afterwards the user sees "订单已申请退款" and the page stays open. A submit reply of "<html>502</html>" currently throws JsonSyntaxException inside the callback. Afterwards it shows the abnormal-reply toast and dismisses the dialog. Tests should cover both of these and also pin down the following. A result of "1" still finishes with 200. A reply of {"result":"0"} with no msg shows the fallback text. A clip result with no "path" shows a toast without opening the dialog. A missing file sends no upload request.

@@ -174,16 +174,28 @@
 				// "1" means accepted.
 				Log.e("服务端返回结果", (String)t);
 				Gson gson = new Gson();
-				HttpResult res = gson.fromJson((String)t, HttpResult.class);
-				String result = res.getResult();
-				// For any other result the dialog is dismissed and the page stays open, with no
-				// message shown.
-				if(result.equals("1")){
-					CustomToast.showToast(context, "提交成功", 1500);
-					// Result code 200 lets the caller of startActivityForResult tell that the
-					// refund went through.
-					RefundInfoActivity.this.setResult(200);
-					RefundInfoActivity.this.finish();
+				try {
+					HttpResult res = gson.fromJson((String)t, HttpResult.class);
+					String result = res == null ? null : res.getResult();
+					if("1".equals(result)){
+						CustomToast.showToast(context, "提交成功", 1500);
+						// Result code 200 lets the caller of startActivityForResult tell that the
+						// refund went through.
+						RefundInfoActivity.this.setResult(200);
+						RefundInfoActivity.this.finish();
+					}else{
+						// Any other result keeps the page open and shows the server's msg, or a
+						// generic failure text when the server sends none.
+						String msg = res == null ? null : res.getMsg();
+						if(TextUtils.isEmpty(msg)){
+							msg = "提交失败，请稍后重试";
+						}
+						CustomToast.showToast(context, msg, 1500);
+					}
+				} catch (Exception e) {
+					// A reply that cannot be parsed is reported instead of crashing the page.
+					e.printStackTrace();
+					CustomToast.showToast(context, "服务器返回数据异常，请稍后重试", 1500);
 				}
 				dialog.dismiss();
 			}
@@ -285,16 +297,19 @@
 			startActivityForResult(intent, FLAG_MODIFY_FINISH);
 		} else if (FLAG_MODIFY_FINISH == requestCode
 				&& Activity.RESULT_OK == resultCode) {
-			if (data != null) {
-				// The clipped image's file path comes back under the "path" extra.
-				String path = data.getStringExtra("path");
-				// The dialog may still be null if the user has not submitted yet.
-				if(dialog ==null){
-					dialog = new LoadingDialog(context);
-				}
-				dialog.show();
-				uploadBitmap(path);
-			}
+			// The clipped image's file path comes back under the "path" extra. Without it there is
+			// nothing to upload, so the user is told rather than left with no response.
+			String path = data == null ? null : data.getStringExtra("path");
+			if (TextUtils.isEmpty(path)) {
+				Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The dialog may still be null if the user has not submitted yet.
+			if(dialog ==null){
+				dialog = new LoadingDialog(context);
+			}
+			dialog.show();
+			uploadBitmap(path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -310,11 +325,16 @@
         params.put("appid", "2016");
         params.put("appselect", "cz2016");
         try {
-            // If the file is missing, the exception is only printed and the request is still sent
-            // without "pic".
+            // A missing file ends the upload here: the dialog is dismissed and the user is told,
+            // instead of sending a request without "pic".
             params.put("pic", new File(path));
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            if (dialog!=null) {
+            	dialog.dismiss();
+			}
+            CustomToast.showToast(context, "图片文件不存在，请重新选择", 1500);
+            return;
         }
         FinalHttp fh = new FinalHttp();
         fh.post("https://api.shop.example/index.php?m=Czorder&a=pic", params, new AjaxCallBack<Object>() {
@@ -335,11 +355,18 @@
                 		Bitmap b=BitmapFactory.decodeFile(path);
                 		ivTktp.setImageBitmap(b);
                 	}else{
-                		// Otherwise the server's msg is shown as the toast.
+                		// Otherwise the server's msg is shown as the toast, or a generic text
+                		// when the server sends none.
+                		if (TextUtils.isEmpty(msg)) {
+                			msg = "图片上传失败，请重试";
+                		}
                 		CustomToast.showToast(context, msg, 1500);
                 	}
                 } catch (Exception e) {
                 	e.printStackTrace();
+                	// An unreadable reply or a missing "data" field leaves photopic as it was and
+                	// tells the user the picture was not attached.
+                	CustomToast.showToast(context, "图片上传失败，请重试", 1500);
                 }
                 if (dialog!=null) {
                 	dialog.dismiss();
